The goods page loses content the server did send, and its two-column grid can fall out of step. One senior group without items ends the page at that group's bare title, hiding every later group and the voucher account. The voucher account is also missing when there are no senior groups, and offline groups vanish when the online result has no senior list. Groups that mix activity types can get a stray filler cell or lack one. Each section should appear whenever it has content, groups without goods should be skipped with their title, and fillers should match the actual rows.

The page is a flat list of rows built by generatePageData, and the trouble is that its sections are nested inside one another. The voucher block sits inside the check that senior groups exist, and the group loop can leave the whole method early. What one section lacks therefore decides whether an unrelated one is shown.

The clearest case is a group whose getItems() is null. The present lines add its title first, then see the null and return the list. Take two groups, the first with null items and the second with two goods: the result ends with the first group's title, and the second group and the voucher account never appear. Under the new lines the first group is skipped and the second follows with its title and both goods.

Turning that return into a continue would be the smallest remedy, but it would leave a heading with nothing under it. An empty item list already gives that result today, since the title is added and the item loop never runs. I treat null and empty alike: the check comes before the title, and such a group leaves no trace. This is a visible difference for empty groups, and it is intended.

The voucher account has its own condition, isOnlie plus a non-null getVoucherAccountVO(). Nothing in its two rows depends on senior groups; it just happens to be nested under them. With no senior groups at all, an online page that has a voucher account shows none of it today. Once it is a section of its own, that same input yields the account title and the account row. The offline variant still never shows it.

The third loss is in the combination of the two goods results. The offline groups are added to the online list only when both lists are non-null. If the online result has a null senior list and the offline one holds three groups, there is nothing to append to, and generatePageData then reads only the online object, so all three groups are dropped.

I considered putting the offline list onto the online object, but that would need a setter on ChargeMainVo that I would have to check for first. Reading is enough: resolveSeniorGroups returns the list on the object it is given, and falls back to the offline list only when that one is null. The in-place append for two non-null lists stays, so getOnlineChargeMainVo keeps exposing the combined groups in that case. The activity hosting this fragment takes only the open items from that object, and nothing here touches those.

Padding is the subtler part. The present code decides whether an item is in the left column from index % 2, but index counts goods and ignores fillers already inserted. After one filler, parity and real column disagree. The type-0 branch has a separate counter, handleNum, which counts only type-0 goods and so ignores type-1 neighbours sharing their rows.

Take activity types 1, 0, 1. The first item gets PlaceHolderVo(8) because the next is type 0, which fills row one. The type-0 item and the last type-1 item fill row two. The last item has index 2, which is even, so the present lines add another PlaceHolderVo(8), alone on a third row. By counting cells, the new lines see that the last item closes row two and add nothing.

The opposite error shows with types 0, 1, 0. The first two items share a row and the third opens a new one, yet handleNum is 2 at the end, so no filler is added and the right cell stays bare. With the cell count, the third item leaves its row open, is last and is type 0, so PlaceHolderVo(6) follows. In both examples the goods keep their order; only the fillers differ.

I keep the rules about which filler goes where. A type-1 item in an open row gets the 8 variant when it is last or when a type-0 item follows, and a type-0 item in an open row gets the 6 variant only when it is last. Types other than 0 and 1 get no filler today, and I leave that alone because neither value is evidently right for them. The common groups come out as before: 1, 0 still gives item, 8, item, 6, and three type-0 items still end with a single 6.

The count can restart at zero for every group because each group begins with a title, and the span lookup gives titles the full width, so the next item starts in the left column. That makes the builder depend on the same column number as the layout manager and the lookup. Today that number is a bare 2 in both places, so I give it one name and use it in all three. The padding still assumes that one filler closes an open row, which holds for two columns; more columns would need the rule revisited.

I split the work into one method per section and leave generatePageData as the public entry point with its signature and section order: recommend, senior, voucher. An alternative is one long method with flatter conditions, but the early return shows how easily one section cuts off the rest there. With separate methods, an exit from one cannot end the page. The recommend block keeps its condition and its ad text row.

Some comments would become false and have to move with the behaviour. The class header, the note on the online result and the remark at the append all describe the old outcome for a missing online list. The remarks on the null group and on the voucher nesting go away with the code they explain.

A test should call generatePageData directly and compare the row sequence. It should cover a null group and an empty group between two filled ones, an online page with a voucher account and no senior groups, and the same page offline. It should also cover a null online senior list with offline groups present. For padding I would pin 1, 0 and three type-0 items as unchanged, and 1, 0, 1 and 0, 1, 0 as corrected. The item numbers passed to setGroupInfo deserve a check too, since they must keep following the index of the goods and not the cell count.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of service goods that loads lazily when its page becomes visible. init
  * sends three concurrent requests (online goods, offline goods, text ads). Only when the batch
- * succeeds and both goods results exist are the offline senior groups appended to the online ones.
- * generatePageData then flattens them into title, item, placeholder and text rows for
- * ChargeMainAdapter. Clicks open detail or record screens, follow an item's URL, or call
+ * succeeds and both goods results exist are the offline senior groups appended to the online ones,
+ * or shown by themselves when the online result has no senior list. generatePageData then builds
+ * the recommend, senior and voucher sections independently of each other, as title, item,
+ * placeholder and text rows for ChargeMainAdapter.
+ * Clicks open detail or record screens, follow an item's URL, or call
  * queryMiniAppPath to fetch a path and open it. isUICreated and isDataLoaded gate init so it runs
  * only once the view exists and until a load has succeeded.
  */
@@ -63,8 +65,14 @@
 
 
     /**
-     * Set by the online request; after a successful batch it also holds the offline senior groups,
-     * and getOnlineChargeMainVo exposes it.
+     * Columns of the goods grid. The layout, the span lookup and the placeholder padding all count
+     * in it; the padding relies on one placeholder being enough to close an open row.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
+     * Set by the online request; after a successful batch its senior list, if it has one, also
+     * holds the offline senior groups, and getOnlineChargeMainVo exposes it.
      */
     private ChargeMainVo onlineChargeMainVo;
 
@@ -86,6 +94,10 @@
      * and whether senior items get posType 2 or 3.
      */
     private boolean isOnlie;
+    /**
+     * Set by the offline request; its senior groups are appended to the online ones, or used on
+     * their own when the online result has no senior list.
+     */
     private ChargeMainVo offlineChargeMainVo;
     private boolean isDataLoaded = false;
     private boolean isUICreated = false;
@@ -214,7 +226,8 @@
                 }
 
                 // The merge mutates the online result in place; it only happens when both senior
-                // lists are non-null, otherwise only the online groups are shown.
+                // lists are non-null. Without an online list there is nothing to append to, and
+                // resolveSeniorGroups falls back to the offline groups.
                 if (onlineChargeMainVo.getSeniorItems() != null && offlineChargeMainVo.getSeniorItems() != null) {
                     onlineChargeMainVo.getSeniorItems().addAll(offlineChargeMainVo.getSeniorItems());
                 }
@@ -354,7 +367,7 @@
             }
         });
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT);
         rvOnline.setLayoutManager(gridLayoutManager);
         rvOnline.setAdapter(chargeMainAdapter);
 
@@ -377,18 +390,31 @@
                     return 1;
                 }
 
-                return 2;
+                return GRID_COLUMN_COUNT;
             }
         });
     }
 
     /**
-     * Recommend items are numbered from 1 and senior items by index + 1 within their group; both
-     * get a group key from Md5Utils.encode of the title.
+     * Lists the sections in page order. Each one decides for itself whether it has rows, so an
+     * empty or missing section never hides the ones after it.
      */
     public List<IChargeMainItemVo> generatePageData(ChargeMainVo chargeMainVo) {
 
         List<IChargeMainItemVo> chargeMainItemVos = new ArrayList<IChargeMainItemVo>();
+
+        addRecommendSection(chargeMainItemVos, chargeMainVo);
+        addSeniorSections(chargeMainItemVos, chargeMainVo);
+        addVoucherSection(chargeMainItemVos, chargeMainVo);
+
+        return chargeMainItemVos;
+    }
+
+    /**
+     * Recommend items are numbered from 1 and get a group key from Md5Utils.encode of the title;
+     * the ad text row belongs to this section and only appears below its items.
+     */
+    private void addRecommendSection(List<IChargeMainItemVo> chargeMainItemVos, ChargeMainVo chargeMainVo) {
 
         if (isOnlie && chargeMainVo.getRecommendItems() != null && chargeMainVo.getRecommendItems().size() != 0) {
             //软件推荐
@@ -407,16 +433,26 @@
                 chargeMainItemVos.add(recommendTxtVo);
             }
         }
-
-        if (chargeMainVo.getSeniorItems() != null && chargeMainVo.getSeniorItems().size() != 0) {
-            for (ChargeMainVo.GoodsGroup group : chargeMainVo.getSeniorItems()) {
+    }
+
+    /**
+     * Senior items are numbered by index + 1 within their group and get a group key from
+     * Md5Utils.encode of the group name. A group without items is left out together with its
+     * title, and the groups after it are still listed.
+     */
+    private void addSeniorSections(List<IChargeMainItemVo> chargeMainItemVos, ChargeMainVo chargeMainVo) {
+
+        List<ChargeMainVo.GoodsGroup> seniorGroups = resolveSeniorGroups(chargeMainVo);
+
+        if (seniorGroups != null) {
+            for (ChargeMainVo.GoodsGroup group : seniorGroups) {
+                if (group.getItems() == null || group.getItems().isEmpty()) {
+                    continue;
+                }
                 chargeMainItemVos.add(new TitleVo(group.getGroupName(), null));
-                // A group with null items ends the list at its title: later groups and the voucher
-                // section are not added.
-                if (group.getItems() == null) {
-                    return chargeMainItemVos;
-                }
-                int handleNum = 0;
+                // Grid cells used since the title, placeholders included. The title takes a full
+                // row, so every group starts again in the left column.
+                int cellCount = 0;
                 for (int index = 0; index < group.getItems().size(); index++) {
                     ModuleFunctionVo itemVo = group.getItems().get(index);
                     itemVo.setGroupInfo(Md5Utils.encode(group.getGroupName()), group.getGroupName(), index + 1);
@@ -426,43 +462,64 @@
                         itemVo.setPosType(3);
                     }
                     chargeMainItemVos.add(itemVo);
-                    // Pads the two-column grid. A type-1 item in the left column (even index) gets
-                    // a placeholder(8) when it is last or the next item is type 0. handleNum
-                    // counts type-0 items, and an odd count at the group's last item adds a
-                    // placeholder(6). Example: items [type 1, type 0] give item, placeholder(8),
-                    // item, placeholder(6); three type-0 items give handleNum 3, so one
-                    // placeholder(6) follows.
-                    if ((itemVo.getActivityType() == 1) && (index + 1 >= group.getItems().size()) && (index % 2 == 0)) {
-                        chargeMainItemVos.add(new PlaceHolderVo(8));
-                    } else if (itemVo.getActivityType() == 1 && index % 2 == 0 && (index + 1) < group.getItems().size()
-                            && group.getItems().get(index + 1).getActivityType() == 0) {
-                        chargeMainItemVos.add(new PlaceHolderVo(8));
-                    } else if (itemVo.getActivityType() == 0 && (index + 1) >= group.getItems().size()) {
-                        handleNum++;
-                        if (handleNum % 2 == 1) {
-
-                            chargeMainItemVos.add(new PlaceHolderVo(6));
+                    cellCount++;
+
+                    // Only an item that leaves its row open can need a placeholder after it.
+                    if (cellCount % GRID_COLUMN_COUNT != 0) {
+                        ModuleFunctionVo nextVo = null;
+                        if (index + 1 < group.getItems().size()) {
+                            nextVo = group.getItems().get(index + 1);
                         }
-
-                    } else if (itemVo.getActivityType() == 0) {
-                        handleNum++;
-                    }
-
-                }
-
-            }
-
-            // The voucher section sits inside the senior-items check, so it appears only online
-            // and only when at least one senior group exists.
-            if (isOnlie && chargeMainVo.getVoucherAccountVO() != null) {
-                chargeMainItemVos.add(new TitleVo(getString(R.string.charge_mall_ticket_account), getString(R.string.charge_mall_ticket_detail)));
-                chargeMainItemVos.add(chargeMainVo.getVoucherAccountVO());
-
-            }
-
-        }
-
-        return chargeMainItemVos;
+                        PlaceHolderVo placeHolderVo = createPlaceHolder(itemVo, nextVo);
+                        if (placeHolderVo != null) {
+                            chargeMainItemVos.add(placeHolderVo);
+                            cellCount++;
+                        }
+                    }
+
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * The list of chargeMainVo already holds the offline groups after the merge in init. When it
+     * has no list at all, nothing could be merged and the offline groups are used directly.
+     */
+    private List<ChargeMainVo.GoodsGroup> resolveSeniorGroups(ChargeMainVo chargeMainVo) {
+        if (chargeMainVo.getSeniorItems() != null || offlineChargeMainVo == null) {
+            return chargeMainVo.getSeniorItems();
+        }
+        return offlineChargeMainVo.getSeniorItems();
+    }
+
+    /**
+     * Picks the placeholder for an item whose row is still open; nextVo is null for the last item
+     * of a group, and a null result means no placeholder. A type-1 item gets a placeholder(8) when
+     * it is last or the next item is type 0, a type-0 item gets a placeholder(6) only when it is
+     * last. Example: items [type 1, type 0] give item, placeholder(8), item, placeholder(6), while
+     * [type 1, type 0, type 1] give item, placeholder(8), item, item.
+     */
+    private PlaceHolderVo createPlaceHolder(ModuleFunctionVo itemVo, ModuleFunctionVo nextVo) {
+        if (itemVo.getActivityType() == 1 && (nextVo == null || nextVo.getActivityType() == 0)) {
+            return new PlaceHolderVo(8);
+        }
+        if (itemVo.getActivityType() == 0 && nextVo == null) {
+            return new PlaceHolderVo(6);
+        }
+        return null;
+    }
+
+    /**
+     * The voucher account appears only online, whether or not there are senior groups.
+     */
+    private void addVoucherSection(List<IChargeMainItemVo> chargeMainItemVos, ChargeMainVo chargeMainVo) {
+        if (isOnlie && chargeMainVo.getVoucherAccountVO() != null) {
+            chargeMainItemVos.add(new TitleVo(getString(R.string.charge_mall_ticket_account), getString(R.string.charge_mall_ticket_detail)));
+            chargeMainItemVos.add(chargeMainVo.getVoucherAccountVO());
+        }
     }
 
     public ChargeMainVo getOnlineChargeMainVo() {
